The saved-search success path collects locality ids and agent ids with two copies of the same split-and-deduplicate loop, differing only in variable names. Keep that rule in a single place so the two id lists cannot drift apart, with the contents and order of both lists unchanged.

For each saved search, the present code takes the comma-separated locality text, splits it, walks the pieces with an explicit iterator and adds a piece to localityIds only if the list does not contain it yet. The agent id handling repeats this step for step on agentIds. The separator, the split arguments and the containment check are therefore all written twice, and a later adjustment to one loop can easily miss the other.

I move the shared step into a small private static method, addDistinctIds, which receives the target list and the text. It appends to the list it is given instead of returning a new one, because duplicates have to be caught across entries as well as within a single text. A LinkedHashSet would also keep first-occurrence order, but both variables are ArrayLists, and switching them would mean converting back for whatever consumes them later. Merging the two outer walks over the saved searches would be a larger restructuring, and it isn't needed to remove this repetition.

Take locality texts "a,b" and then "b,c". Today the first leaves [a, b], and the second skips b and appends c, giving [a, b, c]. With the helper, the same list is passed in both times and the result is again [a, b, c]. An agent text "7,7" gives [7] under both forms. Pieces are still not trimmed, so "a, b" keeps the leading space in its second piece, and "a,,b" still contributes an empty piece. I leave both behaviours alone, since changing them would alter the collected ids.

The getClass calls stay at the call sites, so a null text still fails there before any splitting. The parameter is a raw List, in keeping with the raw ArrayLists passed to it. A test should pin down first-occurrence order and deduplication across two entries, for locality ids and agent ids separately, plus the untrimmed and empty pieces.

@@ -53,6 +53,15 @@
         this.classId = classId;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Adds each comma-separated piece of idsText that ids does not contain yet, in order. */
+    private static void addDistinctIds(List ids, String idsText) {
+        for (String id : StringsKt.split(idsText, new String[]{","}, false, 0)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     @Override
@@ -137,13 +146,7 @@
                                                 // Splits on commas and keeps the first occurrence of
                                                 // each piece. Example: entries "a,b" and "b,c" give
                                                 // [a, b, c].
-                                                Iterator<String> it = StringsKt.split(localityIdsText, new String[]{","}, false, 0).iterator();
-                                                while (it.hasNext()) {
-                                                    String localityId = it.next();
-                                                    if (!localityIds.contains(localityId)) {
-                                                        localityIds.add(localityId);
-                                                    }
-                                                }
+                                                addDistinctIds(localityIds, localityIdsText);
                                             }
                                         }
                                     }
@@ -160,13 +163,7 @@
                                             if (agentId != null && !StringsKt.isBlank(agentId)) {
                                                 String agentIdsText = searchItem.getAgentId();
                                                 agentIdsText.getClass();
-                                                Iterator<String> it3 = StringsKt.split(agentIdsText, new String[]{","}, false, 0).iterator();
-                                                while (it3.hasNext()) {
-                                                    String splitAgentId = it3.next();
-                                                    if (!agentIds.contains(splitAgentId)) {
-                                                        agentIds.add(splitAgentId);
-                                                    }
-                                                }
+                                                addDistinctIds(agentIds, agentIdsText);
                                             }
                                         }
                                     }
